Pasting with the configurator tool is all-or-nothing. A paste always overwrites the target lamp's colour, brightness level and variant together. That makes it awkward to spread one colour across lamps that should keep their own brightness or variant: each one has to be fixed afterwards in EDIT mode or through the screen.

Players want a way to paste only the colour. Crouching while using the tool in PASTE mode should apply just the copied colour and leave the lamp's brightness and variant untouched. A normal paste should behave exactly as it does today.

In PASTE mode the server-side handler reads the `COPIED_STATE` component from the stack and returns PASS if it is missing. Otherwise it writes the copied red, green and blue into the `LampBlockEntity` through `setColor`. It then builds a new block state with `LEVEL` set to `copied.brightness()` and `VARIANT` set to `copied.variant()`, and sets that state with `UPDATE_CLIENTS`. Finally it calls `sendBlockUpdated` with `UPDATE_ALL`, so the colour change reaches clients even when the state did not change. All three pieces of the copied data are always applied together, and the handler never asks how the player is using the tool.

The data model explains why a partial paste is natural here. Colour lives in the block entity, while brightness and variant are block-state properties, as the header comment of the class states. A lamp's look is therefore two separate things, and "same colour, different brightness" is an ordinary arrangement a player would want to keep. Today that arrangement cannot survive a paste.

Crouching is the modifier this item already uses. In EDIT mode a crouching use opens the configuration screen on the client and does nothing on the server, while a plain use cycles `LEVEL`. PASTE mode gives crouching no meaning, so using it to mean "colour only" adds no new input and fits the existing convention. The client branch of `useOn` only acts specially for EDIT with crouching and otherwise returns SUCCESS. A crouching PASTE use on the client therefore still just returns SUCCESS and leaves the real work to the server branch, which is what I want.

One alternative is a fifth `ToolMode` constant, something like a colour-paste mode. I reject it. The switch expression in `useOn` has no default branch, so that would need a new case here, and the constant would also touch whatever cycles and displays modes elsewhere. The mode component is stored on item stacks, and I do not want to change a stored enum for this. A modifier inside the existing PASTE mode keeps the stored format exactly as it is.

Another alternative is filtering at copy time, where crouch-copy records only the colour. That would need a different shape for `CopiedLampState`, which has a codec and is saved data. Deciding at paste time means one copied state can be pasted fully onto some lamps and colour-only onto others, which is the more useful behaviour anyway.

To decide, `handlePaste` needs the player. The dispatch currently passes `context, pos, level, state, stack` for PASTE, while `handleEdit` receives `player` as well. I will give `handlePaste` the same `Player player` parameter, in the same position as in `handleEdit`, and pass it from the switch. I could call `context.getPlayer()` again inside the handler, but matching `handleEdit` keeps the handlers consistent. `handlePaste` is private, so the signature change stays inside the class.

`UseOnContext.getPlayer()` can be null when something other than a player triggers the use. `handleEdit` calls `player.isCrouching()` unguarded. For the paste decision I will write `player != null && player.isCrouching()`, so a use with no player falls back to the full paste it does today. This guard is part of the new decision itself, not a general hardening pass; I leave `handleEdit` and the client branch alone.

The colour write stays first and runs in both cases. When the paste is colour-only, the new state is simply the current `state`, and I skip the `setBlock` call entirely. When it is full, the state is built and set exactly as now, with the same properties and the same `UPDATE_CLIENTS` flag. The `sendBlockUpdated(pos, state, newState, Block.UPDATE_ALL)` call stays unconditional. In the colour-only case it receives the same state twice, and it is then the only thing that notifies clients about the changed block entity. The existing comment already reasons that this call is what carries a colour change when the state is unchanged. I will reword it to say that a colour-only paste relies on it entirely.

Here is a worked example. Say the stack holds a copied state with colour (255, 0, 0), brightness 15 and variant 3, and the target lamp is at `LEVEL` 4 with `VARIANT` 0. Today any paste leaves the lamp red at level 15, variant 3. With the new lines, a plain use gives the same red at level 15 with variant 3. A crouching use leaves it red at level 4 with variant 0: the block state is untouched and only the block entity colour differs.

A second example shows the fallback. The same stack used on a non-lamp block still returns PASS at the top of `useOn`, before any mode logic. A stack without `COPIED_STATE` still returns PASS from `handlePaste` whether the player crouches or not, because the null check runs before the crouch decision. If the target's block entity is not a `LampBlockEntity`, the result is still PASS in both cases.

Return values do not change. Every successful paste, full or colour-only, returns SUCCESS. Nothing about COPY, DEBUG or EDIT changes, and the `LampDataPacket` payloads stay the same. The only behaviour a player can notice is that crouching in PASTE mode now keeps brightness and variant.

Documentation has to follow. The header comment currently says PASTE "writes the stack's COPIED_STATE back into the lamp". It should now mention that a crouching paste writes only the colour. The Polish class javadoc lists the tool's gestures, so it gets a matching entry for the Paste crouch gesture. The comment above the colour write in `handlePaste` says brightness and variant "are then applied". That becomes conditional, so I will rewrite it to describe both cases.

A test should pin several things. A plain paste sets colour, `LEVEL` and `VARIANT` from the copied state. A crouching paste sets the colour but leaves `LEVEL` and `VARIANT` at their previous values. A paste whose context has a null player behaves as a full paste and does not throw. A crouching paste with no `COPIED_STATE` still returns PASS.

It would also be worth checking, probably in-game, that clients see the new colour after a colour-only paste. The full paste relies on `sendBlockUpdated` for colour sync too, so I expect this to work the same way. It still has to be checked that the block entity's update packet includes the colour, which the current comment assumes.

@@ -4,7 +4,8 @@
  * the lamp configuration screen, and every client-side use returns SUCCESS. On the server, EDIT
  * cycles the lamp's LEVEL property, COPY and DEBUG send the lamp's colour, level and variant to
  * the using player as a LampDataPacket, and PASTE writes the stack's COPIED_STATE back into the
- * lamp. Colour lives in the LampBlockEntity, while brightness and variant are block-state
+ * lamp, or only its colour when the player crouches, keeping the lamp's own brightness and
+ * variant. Colour lives in the LampBlockEntity, while brightness and variant are block-state
  * properties, so each mode reads or writes both places.
  */
 package com.velratec.advancedrgblamps.item;
@@ -36,6 +37,7 @@
  *
  * - Tryb Edit: Kucnij + PPM by otworzyć GUI (konfiguracja lampy)
  * - Tryb Edit: PPM na bloku przełącza poziom jasności
+ * - Tryb Paste: PPM wkleja kolor, jasność i wariant; Kucnij + PPM wkleja tylko kolor
  * - Tryb zależy od aktualnie zapisanego w item stacku ToolMode (Edit/Copy/Paste/Debug)
  */
 public class ConfiguratorToolItem extends Item {
@@ -77,7 +79,7 @@
             // new case here or compilation fails.
             case EDIT  -> handleEdit(context, pos, player, level, state, stack);
             case COPY  -> handleCopy(context, pos, level, state);
-            case PASTE -> handlePaste(context, pos, level, state, stack);
+            case PASTE -> handlePaste(context, pos, player, level, state, stack);
             case DEBUG -> handleDebug(context, pos, level, state);
         };
     }
@@ -112,22 +114,31 @@
         return InteractionResult.PASS;
     }
 
-    private InteractionResult handlePaste(UseOnContext context, BlockPos pos, Level level, BlockState state, ItemStack stack) {
+    private InteractionResult handlePaste(UseOnContext context, BlockPos pos, Player player, Level level, BlockState state, ItemStack stack) {
         LampComponents.CopiedLampState copied = stack.get(LampComponents.COPIED_STATE.get());
         // Without a COPIED_STATE component there is nothing to paste, so the click falls through
         // with PASS.
         if (copied == null) return InteractionResult.PASS;
 
         if (level.getBlockEntity(pos) instanceof LampBlockEntity lamp) {
-            // The colour goes into the block entity; brightness and variant are then applied to
-            // the block state, using values the codec limits to 0-15 and 0-9.
+            // A crouching paste applies only the colour and keeps the lamp's own brightness and
+            // variant. A use without a player always pastes everything, as before.
+            boolean colourOnly = player != null && player.isCrouching();
+
+            // The colour always goes into the block entity. In a full paste brightness and
+            // variant are then applied to the block state, using values the codec limits to
+            // 0-15 and 0-9; in a colour-only paste the block state is left untouched.
             lamp.setColor(copied.r(), copied.g(), copied.b());
-            BlockState newState = state
-                    .setValue(AdvancedRGBLampBlock.LEVEL, copied.brightness())
-                    .setValue(AdvancedRGBLampBlock.VARIANT, copied.variant());
-            level.setBlock(pos, newState, Block.UPDATE_CLIENTS);
-            // setBlock with a state equal to the current one changes nothing, while the pasted
-            // colour may still differ, so this update is sent in every case.
+            BlockState newState = state;
+            if (!colourOnly) {
+                newState = state
+                        .setValue(AdvancedRGBLampBlock.LEVEL, copied.brightness())
+                        .setValue(AdvancedRGBLampBlock.VARIANT, copied.variant());
+                level.setBlock(pos, newState, Block.UPDATE_CLIENTS);
+            }
+            // setBlock with a state equal to the current one changes nothing, and a colour-only
+            // paste does not set the state at all, while the pasted colour may still differ, so
+            // this update is sent in every case.
             level.sendBlockUpdated(pos, state, newState, Block.UPDATE_ALL);
             return InteractionResult.SUCCESS;
         }
